The rule list test only checks that tapping an open rule's switch stores it as closed. Turning the rule back on is never exercised, so a switch handler that could only ever write "closed" would still pass. The test should also cover re-opening the rule.

Today `ruleListShowsRulesAndItsSwitchSavesOpen` lays out the list and takes row 0, which should be the open rule "Other". It taps that row's switch once. It then polls the database with an inline lambda until the stored "Other" rule reports `isOpen()` false. That proves the off direction only. The on direction, where the same switch flips the flag back to true, goes untested. A handler that hard-codes false, or ignores the checked state, would slip through.

I want a second tap on the same switch, followed by a poll for the stored flag becoming true again. Copying the lambda a second time would be clumsy, so I am pulling the lookup into a small static helper next to the other helpers. It takes a rule name and returns that rule's stored open flag as a `Boolean`, or null when no rule has that name. Each poll then becomes a comparison of `Boolean.FALSE` or `Boolean.TRUE` against the helper's result. A missing "Other" still yields null, which equals neither constant, so the poll keeps going until the 20 s timeout exactly as before. The existing comment about that behaviour stays true.

For example, before the first tap the helper returns true for "Other", and the first poll waits for false. Under the present lines the test ends there. With the change, the second tap should make the helper return true again, and the second poll waits for that. Asking for "Nope" returns null, so both polls would time out rather than pass by accident.

I deliberately do not assert `first.isChecked()` after the taps. Saving a rule probably causes the adapter to refresh, and without another layout pass the held view holder may not be rebound. The checked state on that view is therefore not a reliable signal, while the stored flag is. The helper uses `DbTestSupport.await(ConfigRuleRepository::getRules)` just as the inline poll did, so nothing new is called from elsewhere.

@@ -163,6 +163,19 @@
         info.setContent("C " + key);
         info.setPostTime(System.currentTimeMillis());
         DbTestSupport.<NotificationData>await(cb -> NotificationRepository.saveNotification(info, rule, cb));
+    }
+
+    /**
+     * Reads the stored open flag of the named rule, or null when no rule has that name.
+     */
+    private static Boolean storedOpen(String ruleName) {
+        List<ConfigRuleModel> rules = DbTestSupport.await(ConfigRuleRepository::getRules);
+        for (ConfigRuleModel rule : rules) {
+            if (rule.getRuleName().equals(ruleName)) {
+                return rule.isOpen();
+            }
+        }
+        return null;
     }
 
     private MainActivity launch() {
@@ -255,15 +268,11 @@
         // The tap should store isOpen false for "Other". The poll reads the database on each tick
         // and keeps going, until timeout, if "Other" is missing.
         first.performClick();
-        idleUntil(() -> {
-            List<ConfigRuleModel> rules = DbTestSupport.await(ConfigRuleRepository::getRules);
-            for (ConfigRuleModel rule : rules) {
-                if (rule.getRuleName().equals("Other")) {
-                    return !rule.isOpen();
-                }
-            }
-            return false;
-        });
+        idleUntil(() -> Boolean.FALSE.equals(storedOpen("Other")));
+
+        // A second tap turns the rule back on, so the stored flag must return to true.
+        first.performClick();
+        idleUntil(() -> Boolean.TRUE.equals(storedOpen("Other")));
     }
 
     private static void saveReminder(String title) {
